Five places in SSZMediaCoverEditActivity ask ShPerfB whether it takes over a call that returns nothing. Each one repeats the same null check, argument list and cast of the first result element. The question is written in three different shapes: as a nested `if`, as a joined condition and as a negated one. This makes it easy to get one wrong and hides what each method really does. Have all five ask the question in one consistent, short way. The same method numbers, arguments and argument types must still reach ShPerfB, and the screen must behave exactly as it does today.

Five places in this activity put the same question to `ShPerfB`: is this call, which returns nothing, handled elsewhere, so that the local code must be skipped? They are the publishing of the draft to the store, the player part of `initView`, `onSaveInstanceState`, `onDestroy`, and the menu container update that follows a notch result. In each place the code reads an entry, checks it for null, calls `ShPerfB.perf` with seven arguments, takes element 0 of the returned array and casts it to `Boolean`.

The rule is always the same, but it is spelled in three ways. `onSaveInstanceState` and `onDestroy` use two nested `if` statements spread over many lines. `initView` joins the null check and the call with `&&`. The store and the menu container use the inverted form, `entry == null || !(... as Boolean)`, because they guard a block instead of returning early. A reader has to work out each time that these mean the same thing, and in `onDestroy` the check takes more room than the first real steps of the method.

The inverted form is the one I like least. Its correctness depends on the `||`, the `!` and the parentheses around the cast all being right together. If someone copies it for another call and drops the negation, the guarded block runs exactly when it should be skipped, and the compiler has no objection. Giving the rule a single definition removes that risk from the five places.

I therefore add one private function, `isHandledByPerfB`, which takes the arguments, the target object, the entry, the method number and the argument types. It returns false for a null entry, and otherwise returns element 0 of what `ShPerfB.perf` gives back. The two constant arguments, `false` and `Void.TYPE`, move inside it, since all five calls pass the same values there. The early-return places become a plain `if (isHandledByPerfB(...))`, and the two guarded blocks become `if (!isHandledByPerfB(...))`.

The target and the entry have to be parameters. Three of the calls concern this activity and its own `perfEntry`, but one passes `store` with `ComposeEntityStore.perfEntry`, and another passes `menuContainer` with `SSZCoverPageMenuContainerView.perfEntry`. A shorter function that assumed `this` would cover only three places and leave the two inverted conditions, which are the harder ones to read, as they are. I also keep the function to calls that return nothing: a method with a result needs the second array element as well, and a function that served both would have to hand back the array and leave the unpacking to its callers again.

The local copies of the entries, such as `storePerfEntry` and `playerPerfEntry`, have a purpose today. `perfEntry` is a mutable property, so Kotlin will not smart-cast it after a null check, and a second read could in principle give another value. Passing the entry as a parameter keeps that property: the value is read once at the call, and both the null check and the use inside the function work on that same value. The locals can therefore go.

Take `onSaveInstanceState` with `perfEntry` null. Today the outer `if` is false, `ShPerfB` is never called and execution reaches `super.onSaveInstanceState(outState)`. With the new code the function returns false at its first check and the same `super` call follows. Now take a non-null entry for which `ShPerfB.perf` returns an array starting with `true`. Today the inner `if` returns before `super`, and in the new code the function returns true and the method returns at the same point. The method number is 28 and the argument type is `Bundle` in both versions.

The store shows the inverted case. With a null `ComposeEntityStore.perfEntry`, today's left operand is true and `store.composeEntity` is assigned; the new condition is `!false`, so the assignment still happens. With an entry whose result starts with `true`, today's condition is `false || !true`, which is false, and the new one is `!true`, so the assignment is skipped both ways. Number 28 appears here too, but with a different target and entry, which is one more reason to keep those two explicit at the call.

One small difference is that the argument arrays are now built before the null check, so a null entry costs two short-lived arrays per call. None of these places is a hot loop, so I accept that rather than bring in lambdas. The arrays also become `Array<Any?>` and `Array<Class<*>>` by declaration. Their contents do not change, and `ShPerfB` probably takes plain object and class arrays. The entries of the store and the menu container are probably `IAFz3z` as well, which the compiler will confirm.

The function is private, so nothing changes for callers; existing tests drive the page through members such as `getViewModel` and `onBackKeyPressed`, and those keep their signatures. A useful test would pin down both outcomes for one early-return place and one guarded block: with a null entry the local code runs, and with an entry reported as handled it does not. It should also check that `ShPerfB` receives the same number, such as 25 for `onDestroy` and 13 for the menu container, because a mistyped number is the likeliest mistake here.

@@ -370,10 +370,9 @@
             }
         }
         val store = ComposeEntityStore.getInstance()
-        val storePerfEntry = ComposeEntityStore.perfEntry
         // The draft is published to the shared store unless the store's ShPerfB call handles it;
         // finish sets it back to null.
-        if (storePerfEntry == null || !(ShPerfB.perf(arrayOf(composeEntity), store, storePerfEntry, false, 28, arrayOf(SSZEditPageComposeEntity::class.java), Void.TYPE)[0] as Boolean)) {
+        if (!isHandledByPerfB(arrayOf(composeEntity), store, ComposeEntityStore.perfEntry, 28, arrayOf(SSZEditPageComposeEntity::class.java))) {
             store.composeEntity = composeEntity
         }
         return true
@@ -389,10 +388,9 @@
         } else {
             composeView = findViewById(R.id.cover_compose_view)
         }
-        val playerPerfEntry = perfEntry
         // An early return here leaves player null, so the view model and the listeners in onCreate
         // get no player.
-        if (playerPerfEntry != null && ShPerfB.perf(arrayOf(), this, playerPerfEntry, false, 19, arrayOf(), Void.TYPE)[0] as Boolean) {
+        if (isHandledByPerfB(arrayOf(), this, perfEntry, 19, arrayOf())) {
             return
         }
         val player = SSZBusinessVideoPlayer(this, "SSP_MULT/Player_choose_cover")
@@ -484,20 +482,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val perfEntry = perfEntry
-        if (perfEntry != null) {
-            if (ShPerfB.perf(
-                    arrayOf(outState),
-                    this,
-                    perfEntry,
-                    false,
-                    28,
-                    arrayOf(Bundle::class.java),
-                    Void.TYPE
-                )[0] as Boolean
-            ) {
-                return
-            }
+        if (isHandledByPerfB(arrayOf(outState), this, perfEntry, 28, arrayOf(Bundle::class.java))) {
+            return
         }
         super.onSaveInstanceState(outState)
         // Saves the current cover time under SAVE_STATE_CURRENT_TIME; after recreation, initData
@@ -507,20 +493,8 @@
     }
 
     override fun onDestroy() {
-        val perfEntry = perfEntry
-        if (perfEntry != null) {
-            if (ShPerfB.perf(
-                    arrayOf(),
-                    this,
-                    perfEntry,
-                    false,
-                    25,
-                    arrayOf(),
-                    Void.TYPE
-                )[0] as Boolean
-            ) {
-                return
-            }
+        if (isHandledByPerfB(arrayOf(), this, perfEntry, 25, arrayOf())) {
+            return
         }
         super.onDestroy()
         composeView?.registerEventBus()
@@ -618,10 +592,9 @@
             pageView.getMenuContainer().topBar.layoutParams = params
         }
         val menuContainer = pageView.getMenuContainer()
-        val menuPerfEntry = SSZCoverPageMenuContainerView.perfEntry
         // The menu container gets the same region and re-runs its layout unless its ShPerfB call
         // handles it.
-        if (menuPerfEntry == null || !(ShPerfB.perf(arrayOf(newRegion), menuContainer, menuPerfEntry, false, 13, arrayOf(AdaptRegion::class.java), Void.TYPE)[0] as Boolean)) {
+        if (!isHandledByPerfB(arrayOf(newRegion), menuContainer, SSZCoverPageMenuContainerView.perfEntry, 13, arrayOf(AdaptRegion::class.java))) {
             menuContainer.setAdaptRegion(newRegion)
             menuContainer.updateLayout()
         }
@@ -780,6 +753,23 @@
         return viewModelHolder.value
     }
 
+    /**
+     * Asks ShPerfB about a call that returns nothing. True means ShPerfB handled the call and the
+     * caller must skip its own code; with a null entry nothing is handled.
+     */
+    private fun isHandledByPerfB(
+        args: Array<Any?>,
+        target: Any,
+        entry: IAFz3z?,
+        methodId: Int,
+        argTypes: Array<Class<*>>
+    ): Boolean {
+        if (entry == null) {
+            return false
+        }
+        return ShPerfB.perf(args, target, entry, false, methodId, argTypes, Void.TYPE)[0] as Boolean
+    }
+
     companion object {
         @JvmField
         var perfEntry: IAFz3z? = null
